The shipping onboarding button does not reliably follow its view model's visible flag. A full replacement of the model or a whole-object change report updates it, but a report that only the visible property changed is matched against a hard-coded field number, not the generated id for that property. When the ids differ, the report is ignored and the button stays on screen after the model hides it, for example after it is dismissed. The binding should react to the model's real visible-property id, so the button shows and hides whenever the model says so.

The binding watches one object, the DismissViewModel in observed slot 0. Its change reports reach onFieldChange, which passes them to onChangeViewModel. That method splits reports by field id. A report with BR._all sets dirty bit 1, which means the whole model changed. A report with field id 2 sets dirty bit 2, which the comment in executeBindings names as the visible bit. Any other id returns false and sets nothing.

The weakness is the literal 2. Every other property id in this class comes from the generated BR class: setVariable compares against BR.viewModel, and the whole-object check uses BR._all. The visible check alone uses a bare number. BR ids are handed out across all bindable names in the app, so nothing ties the visible property to id 2. The value probably sorts after viewModel, and any further bindable name in the project that sorts before it moves it up. When a model calls notifyPropertyChanged for its visible property, the report most likely arrives with some other id. onChangeViewModel then returns false, no bit is set, no rebind is requested, and the button keeps whatever visibility it had.

The symptom follows from executeBindings. The button's visibility is written only when dirtyFlags & 7 is nonzero. Bit 1 comes from setViewModel or from a BR._all report. Bit 4 comes from invalidateAll. Bit 2 comes only from the branch with the literal. A model that shows or hides the button through a targeted property report therefore changes nothing on screen. It only works if it fires a whole-object report instead, or if the fragment sets the model again. The fragment sets the model once through setViewModel, so after that first pass the model's own reports are the only way to move the button.

One way to hide the problem would be to treat every report from the model as a whole-object change and set bit 1 for any field id. That would work, but it throws away the split this class makes between "model replaced" and "visible changed". Bit 1 falls in mask 5, so every visible toggle would also rebuild the click listener assignment and call setOnClickListener again for no reason. Another option is to renumber the dirty bits, but they are already correct. Bit 2 is the visible bit, and masks 5, 7 and 4 are built around it. The only wrong part is how a report gets mapped to that bit, so I compare against BR.visible, in the same way the file already compares against BR.viewModel and BR._all.

BR.visible should exist, because the model's visible flag is the property that is meant to be observed, and the comments here already call bit 2 the visible bit. I still have to check that DismissViewModel marks the getter or field as bindable, so that the generated BR class has a visible constant. If it does not, the comparison will not compile, and that would show at build time, not at run time.

Example: say the generated id for the visible property is 5. The model hides itself and reports field id 5. Today, 5 equals neither BR._all nor 2, so onChangeViewModel returns false, mDirtyFlags stays 0, and the button stays VISIBLE. With the new comparison, 5 equals BR.visible, so bit 2 is set and a rebind runs. In executeBindings, 2 & 7 is 2, so the visibility block runs, reads viewModel.visible as false, and sets the button to GONE. 2 & 5 is 0, so the click listener is left as it is. 2 & 4 is 0, so the font and letter spacing are not applied again. That is the pass the comments describe for bit 2.

The reverse case matters as well. If some other bindable property of the model happens to have id 2, today its reports set bit 2 and cause a needless visibility pass. Because that pass reads the current visible flag, it is harmless, but it is still wrong. With the id comparison, such a report returns false unless it really is the visible property. Reports for BR._all behave exactly as before, and so do reports for unrelated properties that were never 2.

Nothing else in the file needs to change for this. The masks, the listener reuse and the invalidateAll value all assume that bit 2 means visible, and that stays true. The comment above onChangeViewModel only explains id 0, so I add a short note that the visible report is matched by its generated id, so that nobody puts the literal back. No caller is affected: the fragment still calls setViewModel and uses onboardingRecycler as before, and the public fields and setters keep their names and types.

A test should bind a model, let the first pass run, then have the model set visible to false and report only its visible property. It then checks that hasPendingBindings is true and that, after executePendingBindings, the button is GONE. A second case flips the flag back to true with the same targeted report and expects VISIBLE. A third case checks that a BR._all report still refreshes both the click listener and the visibility. A fourth checks that a report for an unrelated property id leaves hasPendingBindings false.

The other parts of the class still work as before, since the change touches only the branch that maps a report to bit 2. The click forwarding in ButtonClickListener, the null-model path that removes the click handler and sets the button to GONE, and the API 21 letter spacing are outside that branch. Bits that arrive while a pass is running are still kept for the next pass, because executeBindings reads and clears mDirtyFlags in one locked step, and onChangeViewModel sets them under the same lock.

@@ -115,7 +115,9 @@
             }
 
             return true;
-        } else if (fieldId == 2) {
+        // The visible report is matched by its generated id, never by a literal number, since ids
+        // are assigned across every bindable name in the app.
+        } else if (fieldId == BR.visible) {
             synchronized(this) {
                 this.mDirtyFlags |= 2L;
             }
